The tab tests cover failures only up to the moment they show. A home load that fails, a doctor list that comes back empty, and a Plus description page that is missing are each checked for their message or for what they stop. None of them checks that the screen works again once the server answers normally. If a refresh after a failure left the empty view up, kept stale rows or left a dead consult button, every test here would still pass. The suite should pin down recovery on both tabs and in the Plus flow, alongside the failure cases it already has.

The test class drives the home and doctor tabs against the test server's JSON tables. For failure, it has three cases. In theCityListStoresTheChoiceAndReloadsHome, a city with no home data ends with the empty view reading "加载失败，请下拉刷新重试" while the old rows stay. In pullToRefreshReloadsTheDoctorsAndShowsTheEmptyState, emptying the doctors table ends with "暂无数据" and an adapter with no items. In plusFailuresCloseTheProgressDialog, removing the operaPages row ends with the same popup object and no order. Each test stops as soon as the failure is on screen. The message itself tells the user to pull to retry, yet nothing checks that a retry works.

That gap matters because recovery is a separate code path from failure. The fragment has to hide ev_empty again, replace the rows and restore the badge. On the doctor tab it has to rebuild an adapter that was emptied. Any of these steps could stay stuck after a failure without the current tests noticing. In the city test, the failure state even has a mixed header: it reads 南京 over rows left from 黔南. Whatever leaves the screen consistent again is untested.

The tests can force failures only by editing tables, and they cannot put rows back. The helpers row and server.find locate single rows, and the tests remove rows one at a time with remove(0), remove(2) or remove(row(...)). Nothing saves what was removed. I want two small helpers next to row. One empties a table and returns its rows in order. The other appends saved rows back. Emptying works by repeated remove(0) into an ArrayList of JsonElement, which keeps table order. It needs only what the file already calls on server.table: size, remove by index and add of a JsonElement. That needs imports for JsonElement and ArrayList.

I considered the other way of making home fail, which is picking 南京 from the city list as the city test does. That does not recover without creating a home row for a new city, and I do not want to invent the row's shape. Emptying the home table fails 扬州 the same way, since the service then has no page for any city. Putting the saved rows back restores exactly the data start() loaded, so the expected texts are ones the file already relies on.

The first new test, for home, starts, empties "home", pulls srl_refresh, and waits for ev_empty to show with the same failure text. It then checks that the first two texts are still 扬州 and 互联网医院, which matches how the city test reads kept rows. A second pull while the table is still empty must log another getHomeData request and leave the failure shown. That pins down that a retry really asks again rather than being swallowed.

Next, the test restores the rows, takes the archive count as a baseline and pulls once more. It waits, as theLocatedCityPicksTheHomeData does, for a new archive request and the article title shown, and also for ev_empty hidden. The check is the full first eleven texts from homeLoadsItsRowsAndRefreshesTheUnreadBadge, including the unread "2". That test shows a pull re-requests the count, so the badge is expected back too.

For the doctor tab, the second new test empties "doctors", pulls rel_refresh and checks "暂无数据". It then restores the rows and pulls again. It waits for 陈华 with ev_empty hidden. It checks 陈华's six detail texts, the presence of 刘洋 and 赵静, and an adapter count of three. The three follows from the pull test, which removes index 2 and then two more rows to empty the table. Finally, it taps consult on 陈华 and expects the same checkout page and START_WEB type as consultTapsFollowTheDoctorsInquiryState, with order C1001 because this test's server has made no order yet. This shows the rebuilt rows are live and not only drawn.

In the city test, I extend the end rather than writing a new test, because that test already sets up the failure. After 南京 fails, it opens the list a third time and checks that 南京's row, the third, carries the check mark. The earlier step shows that picking a city stores it before the load. It then taps 扬州, waits for ev_empty to hide and 家庭医生 to show, and checks that the stored city and code are "扬州 321000". The first four texts must be 扬州, 互联网医院, "极速\n问诊" and 帮助中心. I stop before the badge position on purpose. Whether a city change alone re-requests the unread count is not settled by anything in the file, so asserting "2" there would be a guess.

In plusFailuresCloseTheProgressDialog, the last step removes the operaPages row and discards it. I keep that row as a JsonElement instead. After the existing checks, which all stay as they are, the test adds the row back and runs open again. It waits for a popup other than last and checks that the shared progress dialog has closed. It checks that the pictures are the two URLs the purchase test reads, in order, and that vipOrders is still empty because nothing was tapped. The earlier steps already treat progress as one reused dialog, since they assert it shows again after open.run(). Reusing it here is consistent.

For example, consider the home test's last pull. Under the present tests, nothing exercises this state at all. The closest run, the city test, ends with ev_empty shown and "南京, 互联网医院, 精彩推荐" as its first texts. Under the new test, the same kind of failure must be followed by ev_empty hidden and the full list "扬州, 互联网医院, 极速\n问诊, 帮助中心, 2, 专家预约, 云药房, 家庭医生, 健康档案, 精彩推荐, 冬季如何预防流感". Likewise, on the doctor tab the present test ends at an item count of 0. The new one requires 3 after the restore, and a consult tap that opens orderNo=C1001.

There are edge cases in the waiting. After the second failing pull, ev_empty was already shown, so waiting on it proves nothing. That is why that step waits on the request count instead. After a restore, rows may still be on screen from before the failure, so waiting only on a title could pass early. I therefore combine the title with a fresh archive request on home and with ev_empty hidden on both tabs. Restored rows go to the end of a table that empty left with no rows, so order is the same as before.

The class comment describes how tests edit server rows. It gains one sentence saying that tables emptied to force a failure are put back through the restore helper before recovery is checked. No existing check is loosened, no helper's behaviour changes, and the only existing line altered is the operaPages removal. It now keeps its result, and the removal still happens in the same order.

@@ -4,7 +4,8 @@
  * the shown texts, the intents main starts, dialogs, popups, toasts and the server's request log.
  * Rows are tapped by finding a shown text and climbing to its RecyclerView item. started()
  * consumes main's started intents in order, so each expected page must be taken before the next is
- * checked. Protocols.FAMILY_INFO is static and is cleared after each test.
+ * checked. Protocols.FAMILY_INFO is static and is cleared after each test. Tables emptied to force
+ * a failure are put back through restore() before the recovery is checked.
  */
 package com.example.lanct_unicom_health;
 
@@ -48,6 +49,7 @@
 import com.example.lib_network.util.DeviceUtil;
 import com.example.lib_network.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nim.uikit.business.session.activity.P2PDocMessageActivity;
@@ -55,6 +57,7 @@
 import com.yzq.zxinglibrary.common.Constant;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,6 +140,19 @@
         return server.find(table, o -> o.get(key).getAsInt() == value);
     }
 
+    /** Empties the table and returns its rows in table order, for restore to put back. */
+    private List<JsonElement> empty(String table) {
+        // Removing from the front keeps the saved rows in the order the table had them.
+        List<JsonElement> rows = new ArrayList<>();
+        while (server.table(table).size() > 0) rows.add(server.table(table).remove(0));
+        return rows;
+    }
+
+    /** Appends rows taken by empty back to the table, in their order. */
+    private void restore(String table, List<JsonElement> rows) {
+        for (JsonElement r : rows) server.table(table).add(r);
+    }
+
     /** The shown text view under root whose text is text. */
     private static View find(View root, String text) {
         // A depth-first, pre-order search that returns the first shown match in tree order. The
@@ -273,6 +289,34 @@
         // Three count requests: one during start and one for each of the two pulls.
         assertEquals(3, requests("/hospital/api/patient/article/getUpdatedArticlesCount"));
         await(() -> texts().contains("冬季如何预防流感")); // the reload brings the articles back after the archive
+    }
+
+    @Test
+    public void homeRecoversOnThePullAfterAFailedLoad() {
+        start();
+        // With every home row gone the service has no page for 扬州 either, so the next pull fails
+        // the way an unlisted city does.
+        List<JsonElement> rows = empty("home");
+        pull(R.id.srl_refresh);
+        await(() -> tab().findViewById(R.id.ev_empty).isShown());
+        assertEquals("加载失败，请下拉刷新重试", text(R.id.ev_empty));
+        // The failure keeps the rows of the earlier load under the message.
+        assertEquals(List.of("扬州", "互联网医院"), texts().subList(0, 2));
+        // A second pull while the table is still empty asks the service again and still fails.
+        long loads = requests("/api/home/getHomeData");
+        pull(R.id.srl_refresh);
+        await(() -> requests("/api/home/getHomeData") > loads);
+        assertTrue(tab().findViewById(R.id.ev_empty).isShown());
+
+        // With the rows back, the next pull finishes a full load: the failure hides and the cards,
+        // the unread badge and the articles all show as after start.
+        restore("home", rows);
+        long archives = requests(ARCHIVE);
+        pull(R.id.srl_refresh);
+        await(() -> requests(ARCHIVE) > archives && !tab().findViewById(R.id.ev_empty).isShown()
+                && texts().contains("冬季如何预防流感"));
+        assertEquals(List.of("扬州", "互联网医院", "极速\n问诊", "帮助中心", "2", "专家预约", "云药房", "家庭医生", "健康档案", "精彩推荐",
+                "冬季如何预防流感"), texts().subList(0, 11));
     }
 
     @Test
@@ -359,6 +403,20 @@
         await(() -> tab().findViewById(R.id.ev_empty).isShown());
         assertEquals("加载失败，请下拉刷新重试", text(R.id.ev_empty));
         assertEquals(List.of("南京", "互联网医院", "精彩推荐"), texts().subList(0, 3));
+
+        // Going back to a city with a home page clears the failure and brings back its cards.
+        tab().findViewById(R.id.home_tv_name).performClick();
+        cities = open(CityActivity.class, started(CityActivity.class));
+        View list3 = cities.findViewById(R.id.rv);
+        await(() -> StartApp.shownTexts(list3).size() == 3);
+        // 南京 was stored before its load failed, so its row carries the check mark.
+        assertTrue(((RecyclerView) list3).getChildAt(2).findViewById(R.id.iv_right_select).isShown());
+        tapRow(list3, "扬州");
+        await(() -> !tab().findViewById(R.id.ev_empty).isShown() && texts().contains("家庭医生"));
+        assertEquals("扬州 321000", SPUtils.getString("sp_user_city") + " " + SPUtils.getString("sp_user_city_code"));
+        // Only the texts before the badge's place are compared, since a city change alone may not
+        // reload the unread count.
+        assertEquals(List.of("扬州", "互联网医院", "极速\n问诊", "帮助中心"), texts().subList(0, 4));
     }
 
     @Test
@@ -520,7 +578,7 @@
         // refusal.
         await(() -> requests("/api/vipUser/createVipOrder") == 1 && !progress.isShowing());
         // no description page
-        server.table("operaPages").remove(0);
+        JsonElement page = server.table("operaPages").remove(0);
         PopupWindow last = popup();
         open.run();
         assertTrue(progress.isShowing());
@@ -529,6 +587,16 @@
         assertEquals(last, popup());
         assertEquals(0, server.table("vipOrders").size());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the page back: the description shows again and the progress dialog closes with it
+        server.table("operaPages").add(page);
+        open.run();
+        await(() -> popup() != last);
+        assertFalse(progress.isShowing());
+        RecyclerView pics = popup().getContentView().findViewById(R.id.rvPic);
+        assertEquals(List.of("https://img.example/vip-1.png", "https://img.example/vip-2.png"),
+                ((PicAdapter) pics.getAdapter()).getData().stream().map(c -> c.getImg_url()).collect(Collectors.toList()));
+        // Showing the description alone creates no order.
+        assertEquals(0, server.table("vipOrders").size());
     }
 
     @Test
@@ -627,6 +695,27 @@
     }
 
     @Test
+    public void theDoctorListComesBackAfterTheEmptyState() {
+        start();
+        doctorTab();
+        List<JsonElement> doctors = empty("doctors");
+        pull(R.id.rel_refresh);
+        await(() -> tab().findViewById(R.id.ev_empty).isShown());
+        assertEquals("暂无数据", text(R.id.ev_empty));
+
+        // With the rows back, the next pull rebuilds the list and hides the empty state.
+        restore("doctors", doctors);
+        pull(R.id.rel_refresh);
+        await(() -> texts().contains("陈华") && !tab().findViewById(R.id.ev_empty).isShown());
+        assertEquals(List.of("陈华", "主任医师", "全科", "扬州市第一人民医院", "擅长：慢病管理", "问诊"), texts().subList(texts().indexOf("陈华"), texts().indexOf("陈华") + 6));
+        assertTrue(texts().containsAll(List.of("刘洋", "赵静")));
+        assertEquals(3, ((RecyclerView) tab().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // The rebuilt rows are live: 陈华's consult tap creates the first order as before.
+        consult("陈华");
+        assertWeb("https://pay.example/checkout?orderNo=C1001", "START_WEB");
+    }
+
+    @Test
     public void theHeaderFadesWhileScrollingAndChangeMemberOpensTheFamilyPage() {
         // Twelve copies of doctor 11 under new names make the list long enough to scroll.
         for (int i = 0; i < 12; i++) {
